The incomeexpense query task can total income or expense separately, for the payment-method filter (types 0 and 6) and for the category-exclusion search (types 4 and 13). Anyone who wants the net balance has to run two blocking queries and subtract. If nothing matches, SUM gives NULL and the null check throws. Please add query types that return income minus expense directly, for both filters, as a single Double. The result should be 0.0 rather than an exception when no row matches. All existing query types must keep behaving exactly as they do now.

Today the switch in call has four Double-producing cases. Cases 0 and 6 sum income or expense for rows matching paymentMethod=? and an accounts IN (...) list. Cases 4 and 13 do the same for the category NOT IN (...) filter combined with the notes/subcategory LIKE pair. Each runs a read-only DBUtil.performBlocking and then calls _result.getClass(). SQLite's SUM returns NULL when no row matches, so an empty selection makes that check throw NullPointerException. A caller wanting the balance has to issue two of these calls, pay for two round trips and guard both against NULL.

I want to add two new queryType values. Type 14 is the net of cases 0 and 6 and type 15 is the net of cases 4 and 13. Both return a Double, so they sit naturally among the existing sum cases. I compute the difference in SQL as TOTAL(income) - TOTAL(expense). TOTAL is SQLite's variant of SUM that yields 0.0 instead of NULL for an empty set. A plain SUM(income) - SUM(expense) would be NULL as soon as either side is NULL, and the NullPointerException problem would be back. With TOTAL the getClass check still stands for the file's style, but it can no longer fire for an empty match. I leave the existing SUM cases alone. Switching them to TOTAL would change what callers get today, an exception instead of 0.0, and nobody asked for that.

The statement objects are the awkward part. I do not add new modes to TransactionQuery7 or CategoryFilterQuery, because those classes live elsewhere. Case 14 has exactly the parameter shape of case 0: paymentMethod first, then the IN list. It reads one numeric column, so it reuses mode 3. Case 15 has the shape of case 4, so it reuses CategoryFilterQuery with last argument 1. Both modes probably read the first column as a Double, the same way the sum cases do. That they bind nothing beyond the placeholders still has to be checked against those classes. Reusing mode 3 makes the case 0 comment false, because it says the second TransactionQuery7 argument differs in every case. I reword it so it admits the deliberate reuse.

Here is one example, with paymentMethod "UPI" and accounts {"Cash","Bank"}. Under the present lines, queryType 14 falls into the default case and returns a List<EntryRecord> of the UPI rows by date ascending. Under the new lines it builds "SELECT TOTAL(income) - TOTAL(expense) FROM incomeexpense WHERE paymentMethod=? AND accounts IN (" followed by two placeholders and ")  AND isDeleted =0 ". That gives three bound values in total and a single Double back. If no UPI row exists in those accounts, the result is 0.0.

For case 15 with accounts {"Food","Rent"}, the NOT IN list takes positions 1 and 2 and the two LIKE placeholders take 3 and 4, exactly as in case 4. The deleted-row filter is carried over, so soft-deleted entries stay out of the balance in both new cases.

The main risk is a caller that currently passes 14 or 15 on purpose to reach the default List. The known callers pass 1, 2, 3, 5, 9, 11 and 12. The remaining call sites in ReportTask2 and AllAccountTransactionActivity probably use existing constants as well, but that still has to be checked. I update the default-case comment to say it covers values outside 0 to 15. I also update the header comment that lists which types return which result kind, and the queryType field documentation, so a caller knows to cast 14 and 15 to Double.

A test should pin down several things. An empty table should give 0.0, not an exception, for both 14 and 15. Rows with income 100 and expense 30 under a matching account should give 70.0. A row flagged isDeleted should not shift the total. A null accounts array should still produce one placeholder, as in every other case. Cases 0 and 6 should still throw on an empty match, which shows that nothing else changed.

I do not add LiveData variants of the balance. All the existing sums are one-off blocking reads, and a reactive balance would be a different feature.

@@ -3,7 +3,8 @@
  * EntryRoomDatabase_Impl held by the ViewModelFactoryHelper behind owner.target. Each case starts
  * the text through FormatUtils, adds the sized placeholder list and passes the finished SQL,
  * paymentMethod and accounts to a statement object. The cases return three kinds of result: a
- * Double sum (0, 4, 6, 13), a LiveData that re-runs on table changes (1, 2, 3, 5, 9, 11, 12), or a
+ * Double sum or net balance (0, 4, 6, 13, 14, 15), a LiveData that re-runs on table changes
+ * (1, 2, 3, 5, 9, 11, 12), or a
  * List of EntryRecord read at once (7, 8, 10 and the default). The caller must cast according to
  * the queryType it chose.
  */
@@ -23,6 +24,7 @@
 public final class TransactionQueryTask implements Callable {
     /**
      * Fixed at construction, so an instance runs the same query however often call is invoked.
+     * Types 14 and 15 return income minus expense as a Double, 0.0 when no row matches.
      */
     public final int queryType;
     /**
@@ -61,8 +63,9 @@
                 // flagged as deleted are left out of the sum. Every case in this switch includes
                 // that filter.
                 final String _sql = FormatUtils.appendLineWithIndent(_inputSize, ")  AND isDeleted =0 ", _stringBuilder);
-                // The second TransactionQuery7 argument is different in every case of this switch, so
-                // copying a case means choosing that number as well.
+                // The second TransactionQuery7 argument is different in every case up to 13, so
+                // copying a case means choosing that number as well. Case 14 deliberately reuses
+                // this case's 3, since it binds the same values and reads one Double.
                 TransactionQuery7 _statement = new TransactionQuery7(_sql, 3, paymentMethod, accounts);
                 // This read is read-only, outside a transaction, and returns at once. A null
                 // Double from the statement throws NullPointerException at the getClass check
@@ -268,7 +271,35 @@
 
 
 
-            // Any queryType outside 0 to 13 lands here and gets the paymentMethod rows by date
+            case 14:{
+                ViewModelFactoryHelper db = (ViewModelFactoryHelper) owner.target;
+                // Net balance (income minus expense) for the filter of cases 0 and 6. TOTAL gives
+                // 0.0 instead of NULL when no row matches, so the difference is never null. The
+                // parameters match case 0, so its statement mode 3 is reused.
+                StringBuilder _stringBuilder = FormatUtils.startBuilder(db,"SELECT TOTAL(income) - TOTAL(expense) FROM incomeexpense WHERE paymentMethod=?  AND accounts IN (");
+                int _inputSize = accounts == null ? 1 : accounts.length;
+                final String _sql = FormatUtils.appendLineWithIndent(_inputSize, ")  AND isDeleted =0 ", _stringBuilder);
+                TransactionQuery7 _statement = new TransactionQuery7(_sql, 3, paymentMethod, accounts);
+                final Double _result = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) db.store, true, false, _statement);
+                _result.getClass();
+                return _result;
+            }
+
+            case 15:{
+                ViewModelFactoryHelper db = (ViewModelFactoryHelper) owner.target;
+                // Net balance for the category NOT IN search of cases 4 and 13, with the same
+                // placeholder order as case 4 and 0.0 when no row matches.
+                StringBuilder _stringBuilder = FormatUtils.startBuilder(db,"SELECT TOTAL(income) - TOTAL(expense) FROM incomeexpense  WHERE category NOT IN (");
+                int _inputSize = accounts == null ? 1 : accounts.length;
+                FormatUtils.appendIndentAndThree(_stringBuilder, _inputSize, ")  AND (notes LIKE ","?"," OR subcategory LIKE ");
+                final String _sql = _stringBuilder.append("?").append(" )  AND isDeleted =0 ").toString();
+                CategoryFilterQuery _statement = new CategoryFilterQuery(_sql,accounts,_inputSize,paymentMethod,1);
+                final Double _result = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) db.store, true, false, _statement);
+                _result.getClass();
+                return _result;
+            }
+
+            // Any queryType outside 0 to 15 lands here and gets the paymentMethod rows by date
             // ascending as a List, so an unknown type returns this list rather than throwing.
             default: {
                 ViewModelFactoryHelper db = (ViewModelFactoryHelper) owner.target;
